The health component can only be moved in whole points, so any per-frame healing computed from a rate and a frame time loses its fraction. At a normal frame rate a slow heal, such as two points per second, truncates to zero every frame and never heals anything. Entities should be able to regenerate health at a configurable rate per second, off by default. Fractions of a point should carry over between frames, healing should never go above maximum health, and an entity at zero health should not recover.

The component stores `maxHealth` and `currentHealth` as ints. Every change to current health goes through one of two paths. Incoming hits are queued with `receiveHealthData`. Direct writes go through `setCurrentHealth`, which stores the value and then throws an Error if it falls outside 0..maxHealth. Nothing in the component models healing over time. Any system that wants it has to compute a per-frame amount itself and write back an int.

The program already does this in one place, and it shows the weakness. BloodDrainSystem reads the current health, adds `h.getDamage() / (1 / dt)`, casts the sum to int and calls `setCurrentHealth`. Take a rate of 2 per second and a dt of 0.016. The frame's share is 0.032. If current health is 50, the cast turns 50.032 back into 50, and the next frame starts again from 50. The fraction is thrown away every frame, so a small rate at a normal frame rate does nothing at all. It only works when a single frame's share reaches a whole point.

A per-frame amount cannot be rounded correctly without remembering what was left over, and a system that only sees the int field has nowhere to keep that. The leftover belongs next to the health it will turn into. So I keep the rate and the fractional remainder as fields on the component. They sit beside `damage` and `bloodEffect`, which already carry per-entity behaviour.

One alternative is to change the fields to float. That would change `getCurrentHealth`, `getMaxHealth` and the int arithmetic that HealthSystem, LevelUpSystem and the tests rely on, so it is out. Another is to bolt the remainder onto `setCurrentHealth`, but that setter takes absolute values and cannot tell a heal from a reset. I add a dedicated `regenerate(float dt)` instead. It adds `regenerationPerSecond * dt` to `regenerationRemainder`, takes the whole part as the points to apply, keeps the rest, and returns how many points it actually restored. A caller can use that return value for effects or bookkeeping.

Applying the points needs care at the top of the range. I take the smaller of the points and `maxHealth - currentHealth`, so the result never goes above the maximum. It therefore never reaches the state where `setCurrentHealth` would throw. Once health reaches the maximum, I zero the remainder so the next wound does not get an instant bonus point from fractions gathered earlier.

The method does nothing when current health is already at or above the maximum. "Above" matters because `setMaxHealth` does not clamp, and without that check the subtraction would be negative. In either case the remainder is also cleared.

An entity at 0 health does not regenerate. That is the dead case, and silently reviving it would surprise whatever system decides what happens at zero. That zero case also resets the remainder.

Non-positive rates and non-positive dt return 0 without touching anything. A zero dt, which can happen on a paused frame, leaves both the accumulated fraction and current health untouched.

The rate is set through `setRegenerationPerSecond`. It returns `this`, like `setBloodEffect` and `setHealthBarDy`, so it chains in entity construction in the same fluent way. A negative rate would quietly turn regeneration into a drain, which is not what this option is for. I reject it with an Error whose message follows the same "Wrong value for ..." form as the existing one for wrong current health, which keeps the file's error handling consistent. I write the check as "not greater than or equal to zero" so that NaN is rejected too. A NaN rate would otherwise pass a plain less-than test and then poison the remainder, after which `(int)` of NaN yields 0 forever. Setting the rate to exactly 0 also clears the remainder, so switching regeneration off and on again starts clean.

I also add a getter and a two-argument constructor that chains to the existing one and then goes through the setter, so the same validation applies. The one-argument constructor is untouched. `new Health(...)` in EntityFactory and the full-health assertion in BattleTest keep working exactly as now.

Some things stay as they are. `setCurrentHealth`, `setMaxHealth`, the damage queue and `getRatioOfHealth` are not changed. With the default rate of 0, `regenerate` returns 0 immediately, so every existing entity behaves as before. Nothing calls `regenerate` yet. A system has to call it each frame for entities that opt in, and that is a separate step in the battle package. The class header comment describes what the component holds, so it gains a sentence about the rate and the carried fraction. Otherwise it would no longer describe the component.

Here are the two examples with the new lines. With a rate of 2, dt of 0.016 and current health 50 out of 100, each call adds 0.032 to the remainder and returns 0 until the remainder reaches 1. That happens on the 32nd call, at about 1.024. That call returns 1, current health becomes 51, and about 0.024 carries forward. Where the int cast gave a permanent 50, regeneration now gives two points per second. In the other example, current health is 99 of 100, the rate is 5 and dt is 1. The remainder becomes 5 and points is 5. The amount restored is the smaller of 5 and 1, which is 1. Current health becomes 100, the remainder is zeroed because the maximum is reached, and the call returns 1.

Tests should pin down these cases. Many small steps should add up to the expected whole points, with no loss to truncation. Healing should be capped at the maximum with the correct return value. A health of 0, or health above a lowered maximum, should get nothing. A dt of 0 should be a no-op. Negative and NaN rates should throw. A fresh component made with the one-argument constructor should report a rate of 0 and never change health when `regenerate` is called.

@@ -1,7 +1,9 @@
 /*
  * Holds an entity's maximum and current health and queues incoming health changes as
  * ReceiveHealthData entries in a Bag, leaving their processing to other code. setCurrentHealth
- * rejects values outside 0..maxHealth by throwing an Error.
+ * rejects values outside 0..maxHealth by throwing an Error. An optional regeneration rate, in
+ * points per second, can be applied with regenerate, which carries fractions of a point between
+ * calls and never heals above maxHealth.
  */
 package com.talvovex.teemo.components;
 
@@ -59,6 +61,16 @@
 	int damage = 0;
 	
 	/**
+	 * Points of health restored per second by regenerate; 0 turns regeneration off.
+	 */
+	float regenerationPerSecond = 0;
+	
+	/**
+	 * Fraction of a point accumulated by regenerate and not yet applied to currentHealth.
+	 */
+	float regenerationRemainder = 0;
+	
+	/**
 	 * receiveHealthData appends to this bag and nothing here clears it; the getter returns the
 	 * live bag.
 	 */
@@ -71,6 +83,11 @@
 		this.currentHealth = this.maxHealth;
 	}
 	
+	public Health(int maxHealth, float regenerationPerSecond) {
+		this(maxHealth);
+		setRegenerationPerSecond(regenerationPerSecond);
+	}
+	
 	public int getCurrentHealth() {
 		return currentHealth;
 	}
@@ -96,6 +113,10 @@
 		return receiveHealthData;
 	}
 	
+	public float getRegenerationPerSecond() {
+		return regenerationPerSecond;
+	}
+	
 
 	public boolean isBloodEffect() {
 		return bloodEffect;
@@ -104,6 +125,35 @@
 	
 	public void receiveHealthData(Entity sender, int senderSide, Armor.ArmorKind senderArmorKind, int amount) {
 		receiveHealthData.add(new ReceiveHealthData(sender, senderSide, senderArmorKind, amount));
+	}
+	
+	/**
+	 * Advances regeneration by dt seconds and returns the whole points of health restored.
+	 * Fractions of a point are kept for later calls, so a slow rate is not lost to rounding
+	 * at a high frame rate. Nothing is restored at 0 health or at or above maxHealth, and
+	 * currentHealth is never taken above maxHealth.
+	 */
+	public int regenerate(float dt) {
+		if ((regenerationPerSecond <= 0) || (dt <= 0)) {
+			return 0;
+		}
+		if ((currentHealth <= 0) || (currentHealth >= maxHealth)) {
+			regenerationRemainder = 0;
+			return 0;
+		}
+		regenerationRemainder += regenerationPerSecond * dt;
+		int points = (int) regenerationRemainder;
+		if (points <= 0) {
+			return 0;
+		}
+		regenerationRemainder -= points;
+		int restored = Math.min(points, maxHealth - currentHealth);
+		currentHealth += restored;
+		if (currentHealth >= maxHealth) {
+			// No stored fraction should carry over into the next wound.
+			regenerationRemainder = 0;
+		}
+		return restored;
 	}
 	
 	public Health setBloodEffect(boolean bloodEffect) {
@@ -137,4 +187,19 @@
 		this.maxHealth = maxHealth;
 	}
 	
+	/**
+	 * Sets how many points of health regenerate per second; 0, the default, turns regeneration
+	 * off. Negative or NaN values are rejected by throwing an Error.
+	 */
+	public Health setRegenerationPerSecond(float regenerationPerSecond) {
+		if (!(regenerationPerSecond >= 0)) {
+			throw new Error("Wrong value for health regeneration");
+		}
+		this.regenerationPerSecond = regenerationPerSecond;
+		if (regenerationPerSecond == 0) {
+			regenerationRemainder = 0;
+		}
+		return this;
+	}
+	
 }
